On the change-password screen, the only way to submit is to tap the save button. After typing the repeated new password, users should be able to submit straight from the keyboard, with exactly the same effect as tapping save, so they need not reach for the button.

The screen looks up three text fields and a save button, and the only listeners set up around there are the click listeners on chg_passwd_btn_back and save_change_btn. Nothing listens for the keyboard's action on renew_passwd, which is the last thing a user types into. Pressing Done there gets whatever the platform does by default, which for that action is to close the keyboard, and the user still has to find the button. On a form this short, the last field's keyboard action is the natural place to submit.

I want the keyboard route to go through save_change_btn.performClick() rather than call the password change directly. The click handler is probably where the field checks and the keyboard hiding live, so reusing it means both routes apply the same rules and cannot drift apart. Only renew_passwd gets this behaviour: submitting from ori_passwd or new_passwd would fire while the form is still incomplete. I also set IME_ACTION_DONE on the field explicitly, so the keyboard offers Done without relying on what the layout declares.

A hardware Enter key needs separate care. The platform reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. Submitting on both could run the save twice, so only ACTION_DOWN triggers the click, while the release is still consumed so that it does not move focus away. Any other action returns false and keeps its default handling.

For example, Done on renew_passwd arrives with actionId IME_ACTION_DONE: today no save happens, and with the listener the button is clicked once and the result is true. Enter arrives as IME_NULL with ACTION_DOWN and then ACTION_UP: that gives one click, with true returned both times. IME_ACTION_NEXT gives no click and false. A test should pin down those three cases, and that tapping the button still works.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +53,24 @@
 		new_passwd = (TextView) findViewById(R.id.new_passwd);
 		renew_passwd = (TextView) findViewById(R.id.renew_passwd);
 		save_change_btn = (Button)findViewById(R.id.save_change_btn);
+		
+		// Done on the last field acts like a tap on the save button.
+		renew_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renew_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as IME_NULL, for the press and again for the
+				// release; both are consumed but only the press submits.
+				boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null);
+				if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ){
+					return false;
+				}
+				if( !enterKey || event.getAction() == KeyEvent.ACTION_DOWN ){
+					save_change_btn.performClick();
+				}
+				return true;
+			}
+		});
 		
 		save_change_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
